The logout test promises that nothing is behind Login after either way of logging out, but back is only pressed after the menu logout. Cover the top bar logout too, so a dashboard left reachable behind Login gets caught. Keep every existing check.

The name logoutFromTheTopBarOrTheMenuOpensLoginWithNothingBehindIt makes a claim about both logout controls, but the body proves it for only one. After the click on the "Logout" content description, the test waits for "Sign in to continue", checks that currentUserFlow.value is null, and then logs in again. The call to pressBack and the isFinishing assertion come only at the end, after the logout through MORE.

Suppose the top bar logout clears the user and opens Login, but leaves the dashboard on the back stack. Today both checks after that click pass. If the menu logout then clears the whole stack, the final back finishes the activity, isFinishing is true and the test is green. With a case that presses back straight after the top bar logout, the same fault leads back to the dashboard, isFinishing is false and assertTrue fails. When both controls behave, both cases end with isFinishing true.

I can't simply press back after the first logout in the existing test, because a correct app finishes the activity at that point and the second login would have no screen to run on. Splitting the test into one case per control would work, but it would lose the sequence of logging out, logging in again and logging out once more in the same activity, which is worth keeping. So the existing test keeps its sequence, and the top bar gets its own case, backAfterATopBarLogoutLeavesTheApp.

That case would be the third place to wait for Login and check for a null user, so I move those two steps into a helper, assertLoggedOut, with the same 5_000 timeout and the same text. The press of back stays out of the helper, since the first logout in the existing test must not finish the activity. The new case has to check for Login before it presses back; otherwise a back pressed on the dashboard itself might also finish the activity and hide a logout that did nothing.

@@ -58,6 +58,12 @@
         rule.waitForIdle()
     }
 
+    /** Login shows, and the repository's current user is cleared as well. */
+    private fun assertLoggedOut() {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Sign in to continue").fetchSemanticsNodes().isNotEmpty() }
+        assertNull(rule.activity.authRepository.currentUserFlow.value)
+    }
+
     @Test
     fun cardsShowTheStoreCountsAndATimelineCardOpensItsTicket() {
         logInAsJane(rule)
@@ -98,19 +104,27 @@
     fun logoutFromTheTopBarOrTheMenuOpensLoginWithNothingBehindIt() {
         logInAsJane(rule)
         rule.onNodeWithContentDescription("Logout").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Sign in to continue").fetchSemanticsNodes().isNotEmpty() }
-        // Logout clears the repository's current user as well as leaving the screen.
-        assertNull(rule.activity.authRepository.currentUserFlow.value)
+        assertLoggedOut()
 
         logInAsJane(rule)
         rule.onNodeWithText("MORE").performClick()
         rule.onNodeWithText("Logout").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Sign in to continue").fetchSemanticsNodes().isNotEmpty() }
-        assertNull(rule.activity.authRepository.currentUserFlow.value)
+        assertLoggedOut()
 
         // Back from Login leaves the app instead of returning to the Dashboard.
         pressBack()
         // Login has nothing behind it on the back stack, so back finishes the activity.
         assertTrue(rule.activity.isFinishing)
     }
+
+    @Test
+    fun backAfterATopBarLogoutLeavesTheApp() {
+        logInAsJane(rule)
+        rule.onNodeWithContentDescription("Logout").performClick()
+        assertLoggedOut()
+
+        // A case of its own, because the finished activity cannot log in again.
+        pressBack()
+        assertTrue(rule.activity.isFinishing)
+    }
 }
